BitArray gets confused when its spare capacity does not match its size. The constructor accepts a size that is negative or larger than its words can hold. xor refuses two arrays of equal size if one has more spare words, yet accepts different sizes that happen to use the same number of words. Leftover bits beyond size in a wrapped array turn up as data when a clear bit is appended or bytes are read out.

Impossible sizes should be rejected with IllegalArgumentException, xor should go by bit size, appended bits should hold the value given, and toBytes should read zero past the end.

The class keeps two notions of length, the bit count in size and the room in bits, and the trouble comes from places that mix them up. The header promises that extra capacity stays zero, but nothing in the two-argument constructor makes that so: it stores the caller's words and the caller's size as they come. From then on appendBit, xor and toBytes all lean on a promise that nobody checks.

The plainest case is a wrapped word with leftovers. Take new BitArray(new int[]{0xFF}, 4) and append a clear bit. Today appendBit writes only when bit is true, so the word stays 0xFF and size becomes 5, which means the fifth bit is set although false was appended. With the clear bit written out, the mask is 0x10, the word becomes 0xEF and the new bit is clear. Before any append, the first byte from toBytes at bit offset 0 is 0xFF today, because all eight low bits are read. Once bits at or past size count as zero, it is 0xF0.

xor has the fault in both directions. Its check compares bits.length, so a 3-bit array holding 0x5 and a 10-bit array holding 0x3FF both have one word and pass. The result is 0x3FA in an array that still claims 3 bits, so xor itself fills the spare capacity with stray bits. Conversely, two 40-bit arrays, one with two words and one with three, are refused with "Sizes don't match" although their sizes do match. Comparing size fixes both, and the message finally says what the check does. The first pair now throws, which a caller would notice, but the existing message already states that as the intent.

Once sizes are equal, the loop should cover only words in use. For 40 bits that is one full word and then 8 bits of the next, masked with 0xFF; a third word is never touched. I mask the last word rather than xor it whole because the other array may be a wrapped one with leftovers of its own, and those should not travel. When size is a multiple of 32 nothing is left over, and the partial step has to be skipped, since the next word may not exist.

That loop is only safe if size really fits the words, so the constructor has to refuse anything else. new BitArray(new int[1], 40) is accepted today and can only go wrong later, far from the mistake. I compare against bits.length * 32L, because an int product would overflow for very large arrays and reject good input. A side effect is that a null array now fails in the constructor with a NullPointerException instead of at first use, which I think is acceptable.

I considered having the constructor zero the bits beyond size, or reject them. Zeroing would alter the caller's array at construction, since the words are stored without a copy, and copying would break anyone who relies on sharing them. Rejecting would turn away arrays that are harmless apart from their tail. Ignoring the tail where it matters is gentler. appendBit already writes set bits into the shared words, so writing clear bits there is nothing new in kind.

For toBytes I choose zeros past the end over an exception. Filling out the last byte of an array whose size is not a multiple of 8 is an ordinary need, and zeros are what clean spare capacity gives already. getBit receives only an index, so a read beyond the last word probably fails with an index exception today; testing bitOffset against size first makes the answer independent of how much room happens to be allocated. The cost is that such an overrun no longer fails.

Tests should pin the 0xFF examples for appendBit and toBytes, xor of equal sizes with unequal word counts, xor of 3 against 10 bits throwing, and xor at exactly 32 bits. For the constructor, sizes -1 and 33 over one word should throw, while 0 and 32 should pass. The header comment also has to change, because it can no longer claim that spare bits are always zero.

@@ -1,7 +1,7 @@
 /*
  * Growable sequence of bits packed 32 to an int, appended one bit or one value at a time and read
  * back one bit at a time or as bytes. size counts the bits in use, while the array may hold extra
- * capacity whose bits stay zero.
+ * capacity. Appending, xor and toBytes go by size alone and ignore what that capacity holds.
  */
 package com.obrito.plugin;
 
@@ -16,7 +16,13 @@
 		this.bits = new int[1];
 	}
 
+	// Wraps the given words without copying them. Bits in them beyond size count as spare capacity
+	// and need not be zero.
 	public BitArray(int[] bits, int size) {
+		// Multiplied as long: a very large array holds more bits than an int can count.
+		if (size < 0 || size > bits.length * 32L) {
+			throw new IllegalArgumentException("Size must be between 0 and the number of bits in the array");
+		}
 		this.bits = bits;
 		this.size = size;
 	}
@@ -47,11 +53,18 @@
 
 
 	public void xor(BitArray other) {
-		// Compares word counts, not bit sizes.
-		if (bits.length != other.bits.length)
+		// Compares bit sizes, not word counts: arrays of equal size may differ in spare capacity.
+		if (size != other.size)
 			throw new IllegalArgumentException("Sizes don't match");
-		for (int i = 0; i < bits.length; i++) {
+		int fullWords = size / 32;
+		for (int i = 0; i < fullWords; i++) {
 			bits[i] ^= other.bits[i];
+		}
+		int bitsLeft = size & 31;
+		if (bitsLeft != 0) {
+			// Only the low bits of the last word are in use: 40 bits leave 8, so the mask is 0xFF.
+			int mask = (1 << bitsLeft) - 1;
+			bits[fullWords] ^= other.bits[fullWords] & mask;
 		}
 	}
 
@@ -65,9 +78,12 @@
 
 	public void appendBit(boolean bit) {
 		ensureCapacity(size + 1);
+		int mask = 1 << (size & 0x1F);
 		if (bit){
-			// Only set bits are written; clear bits rely on words being zero from allocation.
-			bits[size / 32] |= (1 << (size & 0x1F));
+			bits[size / 32] |= mask;
+		} else {
+			// Clear bits are written too, as a wrapped array may hold leftovers beyond size.
+			bits[size / 32] &= ~mask;
 		}
 		size++;
 	}
@@ -97,7 +113,9 @@
 		for (int i = 0; i < numBytes; i++) {
 			int theByte = 0;
 			for (int j = 0; j < 8; j++) {
-				if (getBit(bitOffset))
+				// Bits past the end read as zero, however much spare capacity there is and
+				// whatever it holds.
+				if (bitOffset < size && getBit(bitOffset))
 					theByte |= 1 << (7 - j);
 				bitOffset++;
 			}
